Module edits from the navigator do not treat a module as a whole. Deleting one cuts only up to the last element of its body, so a stray END MODULE stays in the source file, and moving one appends text without its terminator to the target. A module with an empty body cannot be renamed, deleted or moved at all; the request is silently ignored. Deleting or moving should take the complete module, including END MODULE and its semicolon, and all three operations should work on empty modules, so that both files remain valid ESQL afterwards.

The trouble starts with how the present code decides where a module ends. Both the rename and the delete take the stop offset of the last entry in getBlockContents and treat it as the end of the module. That is the end of the body, not of the module. The comment above the file write in deleteModule says so plainly: the text after the last body element, including END MODULE, stays in place.

For a delete, that leaves a terminator with nothing to terminate. For a move it does damage twice, because deleteModule returns the same short span that moveModuleBetweenResource appends to the target. The source keeps an orphaned END MODULE and the target receives a module that is never closed.

The empty module follows from the same choice. With no body element there is no stop offset to borrow, so renameModuleInResource returns early and deleteModule returns null. The move then recognises null and does nothing. The user asks for an ordinary operation on a module that exists, and nothing happens and nothing is said.

Rename does not need the end of the module at all. It replaces the characters of the name, and the name sits in the header. The body's stop offset only serves to bound the slice handed to the header scan. I can hand the scan everything from the module's start to the end of the text, because it works forward from CREATE and stops at the name. The empty-body exit then has no reason to exist.

The most obvious alternative for delete is module.getStopOffset(). The constant code in this class probably relies on a similar call for its own statements, but the module code avoids it and reaches into the block contents instead. That suggests the value is not trusted for modules, and I have no evidence that it covers the terminator. I prefer to find END MODULE in the text, which is how the class already finds names inside headers.

The scan therefore begins where the body is known to be finished and accepts very little: whitespace and comments, at most one semicolon, END, more whitespace or comments, and MODULE. A semicolon after MODULE is included if there is one. The optional semicolon before END is there because I should not assume that every kind of body element counts its own semicolon in its stop offset. Anything else in the way means the terminator was not found, and the answer is -1.

Take a file that begins with CREATE COMPUTE MODULE Foo, then DECLARE A INTEGER; on the second line and END MODULE; on the third, separated by single line feeds. The declaration runs from offset 26 to 44. If its stop offset is 44, the present delete cuts 0 to 44 and leaves a line feed followed by END MODULE; in the file. With the scan, END is found at 45 and MODULE at 49, the semicolon sits at 55, and the span becomes 0 to 56. Had the stop offset been 43, just before the declaration's semicolon, the scan would step over that character and still arrive at 56.

Now drop the declaration, so that END MODULE; follows the header directly. Today the list size is 0, so rename returns and delete hands back null. Under the new lines the name is found at 22 to 25 and a rename replaces just those three characters. For a delete, the scan starts at 25, finds END at 26 and finishes at 37, after the semicolon. A move carries those 37 characters to the target, preceded by the line feed that the append already adds.

An empty module needs the end of its name as the starting point, so rename and delete both want the same header lookup. That lookup includes choosing COMPUTE, FILTER or DATABASE as the keyword after CREATE and turning slice-relative positions into file offsets. I move both steps into one overload of getModuleNameOffsets that takes the full text and the module. It leaves an unrecognised header at -1 for both offsets, so the caller's guard rejects it directly, without relying on two equal shifted values.

A routine as the last body element deserves care. UserDefinedRoutineStatement offers getRoutineStopOffset besides the general stop offset, which suggests that the two can differ. If the general one falls short of the routine's own end, a scan from there would stumble over what remains of the routine. I start from whichever of the two is larger.

When a module has a body but no terminator can be recognised, I keep today's stop offset as the fallback. Refusing to cut would be stricter, but it could turn a delete that works today into one that does nothing, for instance if some element's stop offset already reaches past the terminator. For an empty module there is no such earlier answer, so -1 comes through, the existing endOffset > startOffset test fails, and the file is left alone.

Keyword matching for END and MODULE has to ignore letter case and must not accept a longer word. A body followed by ENDPOINT should not count as END. I compare with regionMatches on the original text, so the offsets are those of the file itself, and I check that the next character cannot continue an identifier. Comments between the last body element and END MODULE belong to the module and travel with it.

Once an empty module can be cut, null no longer has a meaning as a result of deleteModule. An empty string now covers both a missing module and one whose span could not be determined, and the existing length check in the move handles it. The null branch goes, and the comments that describe it or the leftover terminator have to change as well. The public methods keep their signatures; what callers notice is that empty modules are acted on and that the text removed or moved is longer.

Tests should pin the exact text of both files after a move, for a module with a body and for an empty one, and a rename of an empty module. I would add a lower-case end module, a comment before the terminator, a terminator without its semicolon, and a second module directly after the first that must stay untouched. A module ending in a function is the case I most want covered, since it depends on offsets the parser supplies, and those still have to be checked against the real parser.

@@ -5,7 +5,8 @@
  * It parses the text with EsqlParser, takes the first top-level statement whose name matches, and
  * splices the text at the parser's character offsets. Renames find the name itself by scanning
  * past CREATE and the block keywords, skipping whitespace and comments. Deletes cut the
- * statement's span and return it so the move methods can append it to the target file. Writes to
+ * statement's span, for a module up to and including END MODULE, and return it so the move
+ * methods can append it to the target file. Writes to
  * an open editor are queued on its display thread; otherwise they go straight to the file.
  */
 package com.ibm.etools.mft.esql.navigate;
@@ -116,8 +117,8 @@
     }
     
     /**
-     * The text cut by deleteModule is discarded; a module with an empty body makes deleteModule
-     * return null and leaves the file untouched.
+     * Delegates to deleteModule and discards the cut text; an unknown module name leaves the file
+     * unchanged.
      */
     public void deleteModuleFromResource(IFile resource, String moduleName) throws CoreException {
         deleteModule(resource, moduleName);
@@ -141,8 +142,8 @@
     /**
      * Parses the file and picks the first top-level module with the old name. It locates the name
      * inside the module's header and replaces only those characters. Nothing is written if there
-     * is no such module, if the module body is empty, or if the header does not match the expected
-     * keyword sequence.
+     * is no such module or if the header does not match the expected keyword sequence. The body
+     * plays no part, so an empty module is renamed like any other.
      */
     public void renameModuleInResource(IFile file, String oldModuleName, String newModuleName) throws CoreException {
         String content = getFileContent(file);
@@ -167,45 +168,13 @@
             }
             // Rename the module
             if (module != null) {
-                int startOffset = module.getStartOffset();
-                int listSize = module.getBlockContents().size();
-                // With no block contents there is no element whose stop offset can bound the
-                // module, so the rename is abandoned.
-                if (listSize == 0) {
-                    // module has no content, skip over the renaming call
-                    return;
-                }
+                // Find the actual offsets of the name in "CREATE [COMPUTE|FILTER|DATABASE] MODULE <Name>"
+                int[] nameOffsets = getModuleNameOffsets(content, module);
+                int nameStartOffset = nameOffsets[0];
+                int nameEndOffset = nameOffsets[1];
                 
-                // last content element before END MODULE (or FUNCTION, etc)
-                int endOffset = ((SyntaxNode) module.getBlockContents().get(listSize-1)).getStopOffset();
-                
-                // The slice runs from the CREATE keyword to the end of the last body element, so
-                // it holds the header. The offsets found in it are relative to startOffset.
-                String moduleStatement = content.substring(startOffset, endOffset);
-                
-                // Find the actual offsets of the name in "CREATE [COMPUTE|FILTER|DATABASE] MODULE <Name>"
-                String moduleBlockType;
-                // The keyword passed on must be the one that follows CREATE, or
-                // getModuleNameOffsets cannot get past it. Any module that is neither compute nor
-                // filter is searched as DATABASE.
-                if (module.isComputeModule()) {
-                    moduleBlockType = "COMPUTE";
-                } else if (module.isFilterModule()) {
-                    moduleBlockType = "FILTER";
-                } else {
-                    moduleBlockType = "DATABASE";
-                }            
-                int[] nameOffsets = getModuleNameOffsets(moduleStatement, moduleBlockType, oldModuleName);
-                
-                // adjust the offsets
-                int nameStartOffset = nameOffsets[0] + startOffset;
-                // Example: a header "CREATE COMPUTE MODULE Foo" starting at file offset 100 gives
-                // {22, 25}, so the name occupies file offsets 122 to 125.
-                int nameEndOffset = nameOffsets[1] + startOffset;
-                
-                // When the header is not recognised, both offsets are -1 and become equal after
-                // startOffset is added; for example, startOffset 100 gives 99 and 99. The
-                // end-after-start test then fails, as it also does for an empty identifier.
+                // Both offsets are -1 when the header is not recognised, and they are equal for an
+                // empty identifier; neither case passes this test.
                 if (nameStartOffset > -1 && nameEndOffset > -1 && nameEndOffset > nameStartOffset) {
                     // Only the name characters are replaced; the text before and after, including
                     // comments between keywords, is kept verbatim.
@@ -345,15 +314,8 @@
         // The source is rewritten before the target is touched.
         String deletedCode = deleteModule(srcResource, moduleName);
         
-        // Null means the module was found but has an empty body; nothing was cut, so nothing is
-        // appended.
-        if (deletedCode == null) {
-            // do nothing!
-            return;
-        }
-        
-        // An empty result means the module was not found or its span was not positive, so the
-        // target is left unchanged.
+        // An empty result means the module was not found or its end could not be determined, so
+        // the target is left unchanged.
         if (deletedCode.length() > 0) {
             // The line-feed prefix keeps the moved text from joining the target's last line.
             appendFileContent(tgtResource, EsqlUtil.LINE_FEED+deletedCode);
@@ -479,9 +441,9 @@
     }
     
     /**
-     * Deletes the specified module in the given resource.  Returns null if the module
-     * has no content, an empty string if it wasn't found or not deleted, or the string
-     * of the deleted module.
+     * Deletes the specified module in the given resource, from CREATE through END MODULE,
+     * whether or not the module has content.  Returns the string of the deleted module, or
+     * an empty string if it wasn't found or not deleted.
      */
     private String deleteModule(IFile file, String moduleName) throws CoreException {
         // The initial value is what the method returns when the text does not parse to a statement
@@ -509,16 +471,7 @@
             // Delete the module
             if (module != null) {
                 int startOffset = module.getStartOffset();
-                int listSize = module.getBlockContents().size();
-                // Null is returned instead of the initial value so that moveModuleBetweenResource
-                // can tell an empty module from a missing one and skip the append.
-                if (listSize == 0) {
-                    // module has no content, skip over the deletion, and prevent unnecessary file-writes 
-                    return null;
-                }
-                
-                // last content element before END MODULE (or FUNCTION, etc)
-                int endOffset = ((SyntaxNode) module.getBlockContents().get(listSize-1)).getStopOffset();
+                int endOffset = getModuleStopOffset(content, module);
 
                 // A span that is not positive is neither cut nor written.
                 if (endOffset > startOffset) {
@@ -526,8 +479,8 @@
 
                     // Now remove from the file.
                     String newFileContent = content.substring(0, startOffset) + content.substring(endOffset);
-                    // The file is rewritten without the span from CREATE to the end of the last
-                    // body element; the text after it, including END MODULE, stays in place.
+                    // The file is rewritten without the span from CREATE to the module's stop
+                    // offset, which lies after END MODULE whenever that terminator is found.
                     setFileContent(file, newFileContent);
                 }
             }
@@ -700,6 +653,16 @@
     }
     
     /**
+     * Tells whether the keyword stands at the offset, in any letter case and as a whole word.
+     * Example: END is not found at the start of "ENDPOINT".
+     */
+    private boolean isKeywordAt(String source, String keyword, int offset) {
+        int end = offset + keyword.length();
+        return source.regionMatches(true, offset, keyword, 0, keyword.length())
+            && (end == source.length() || !Character.isJavaIdentifierPart(source.charAt(end)));
+    }
+    
+    /**
      * Returns the exclusive end of the run of Java identifier-part characters starting at start.
      * If the first character is not one, start itself is returned, and the empty span is rejected
      * by the rename guards.
@@ -714,6 +677,33 @@
             start = i + 1;
         }
         return end;
+    }
+    
+    /**
+     * Finds the module's name by scanning its header in the full file text. The start and the
+     * exclusive end are file offsets; the result is {-1, -1} when the header is not recognised.
+     */
+    private int[] getModuleNameOffsets(String content, ModuleStatement module) {
+        // The keyword passed on must be the one that follows CREATE, or the scan cannot get past
+        // it. Any module that is neither compute nor filter is searched as DATABASE.
+        String moduleBlockType;
+        if (module.isComputeModule()) {
+            moduleBlockType = "COMPUTE";
+        } else if (module.isFilterModule()) {
+            moduleBlockType = "FILTER";
+        } else {
+            moduleBlockType = "DATABASE";
+        }
+        
+        int startOffset = module.getStartOffset();
+        int[] nameOffsets = getModuleNameOffsets(content.substring(startOffset), moduleBlockType,
+            module.getModuleName().getIdentifier());
+        if (nameOffsets[0] > -1) {
+            // adjust the offsets
+            nameOffsets[0] += startOffset;
+            nameOffsets[1] += startOffset;
+        }
+        return nameOffsets;
     }
     
     /**
@@ -754,6 +744,56 @@
     }
     
     /**
+     * Returns the exclusive end of the module, after END MODULE and its semicolon. If no END MODULE
+     * follows the body, the end of the last body element is returned; for an empty module it is -1.
+     */
+    private int getModuleStopOffset(String content, ModuleStatement module) {
+        int listSize = module.getBlockContents().size();
+        if (listSize == 0) {
+            // END MODULE comes right after the name
+            return getEndModuleStopOffset(content, getModuleNameOffsets(content, module)[1]);
+        }
+        
+        // last content element before END MODULE (or FUNCTION, etc)
+        Object last = module.getBlockContents().get(listSize-1);
+        int bodyStopOffset = ((SyntaxNode) last).getStopOffset();
+        int scanOffset = bodyStopOffset;
+        if (last instanceof UserDefinedRoutineStatement) {
+            // A routine reports its full extent separately, so start after whichever is later.
+            scanOffset = Math.max(scanOffset, ((UserDefinedRoutineStatement) last).getRoutineStopOffset());
+        }
+        int stopOffset = getEndModuleStopOffset(content, scanOffset);
+        return stopOffset > -1 ? stopOffset : bodyStopOffset;
+    }
+    
+    /**
+     * Expects END MODULE at the offset, after whitespace, comments and at most one semicolon, and
+     * returns the index after it and its own semicolon, if any. Returns -1 if anything else is
+     * found there or the offset is negative.
+     */
+    private int getEndModuleStopOffset(String source, int offset) {
+        if (offset < 0) {
+            return -1;
+        }
+        int length = source.length();
+        int i = skipSpaceAndComments(source, offset, length);
+        if (i < length && source.charAt(i) == ';') {
+            // the last body element did not count its own semicolon
+            i = skipSpaceAndComments(source, i + 1, length);
+        }
+        if (!isKeywordAt(source, "END", i)) {
+            return -1;
+        }
+        i = skipSpaceAndComments(source, i + "END".length(), length);
+        if (!isKeywordAt(source, "MODULE", i)) {
+            return -1;
+        }
+        int stopOffset = i + "MODULE".length();
+        i = skipSpaceAndComments(source, stopOffset, length);
+        return (i < length && source.charAt(i) == ';') ? i + 1 : stopOffset;
+    }
+    
+    /**
      * Same scan as getModuleNameOffsets with a single keyword, FUNCTION or PROCEDURE, between
      * CREATE and the name; the result is {-1, -1} when the header does not match.
      */
